When a ticket download run ends, the final "all tickets finished" result carries only the common service data. A receiver that wants to know whether the run went well has to catch every per-ticket 0, 1 and -1 result itself and count them. The finished result should also say how many tickets were selected, how many succeeded and how many failed, and it should list the ticket ids that failed. Callers could then show or retry the failures from that one message. Code that ignores the new data must keep working unchanged.

Today each download is wrapped in a TicketTemplateTask that runs on the fixed thread pool. The task sends 0 before the blocking load. It then sends 1 when the backend returned a purchase whose purchase_id equals the identifier's ticket_id. It sends -1 when no such purchase came back, and -1 from the catch block when anything threw. The task always counts down mLatch in its finally block. downloadTicketTemplates awaits that latch. In its own finally it sends RESULT_ALL_TICKETS_FINISHED with nothing but getServiceResultBundle(). No outcome survives past the individual per-ticket results, so the last message of a run cannot tell a clean run from one where every ticket failed.

The receiver could reconstruct this by counting. It would have to keep state across many callbacks, match them by TICKET_ID, and cope with a ticket sending 0 and then -1 from the catch. The service already knows the final outcome of each task at the single point where the task finishes, and counting there is simpler and more reliable. That point is the finally block around mLatch.countDown(), because every path through run passes it exactly once.

I record the outcome there. A local flag, downloaded, starts false before the try and is set to true only after sendResult(mIntent, 1, resultData) has returned. In the finally a private helper, recordTicketResult, either increments a success counter or increments a failure counter and adds the ticket id to a failure list, before the latch is counted down. Setting the flag after the 1 result, not before it, keeps the summary consistent with the last per-ticket result. If sending the 1 result itself threw, the catch would send -1, and the ticket is then counted as failed as well. The unmatched path returns early without touching the flag, and the finally still runs, so it counts as a failure. The exception path counts the same way.

Ordering matters for correctness. Because recordTicketResult runs before mLatch.countDown(), the thread that waits in mLatch.await() sees every counter update once the latch reaches zero. A CountDownLatch gives that visibility guarantee. The counters are AtomicIntegers anyway, because several pool threads update them at once. The failure list is a Collections.synchronizedList, and I copy it inside a synchronized block on the list before putting it into the bundle.

The state lives in three instance fields: mSucceededCount, mFailedCount and mFailedTicketIds. They sit next to mLatch and are replaced at the top of every downloadTicketTemplates call, just as mLatch is. I considered passing a per-run summary object into each TicketTemplateTask instead, which would isolate runs more strictly. That would mean changing or overloading the public constructor, and the tasks already reach mLatch through the outer instance. Following the existing pattern keeps the change small. It carries the same caveat as the latch: if the await were interrupted and a new run started while old tasks were still going, those late tasks would touch the new run's fields, just as they would count down the new latch. I leave that as it is.

The finished result is built by a second private helper, buildFinishedResultBundle. It starts from getServiceResultBundle(), so everything a receiver reads today is still there. It then adds the total number of selected tickets, the success count, the failure count and the list of failed ticket ids. The total comes from ticketIdentifiers.size(), which is the same number the latch was created with. The result code RESULT_ALL_TICKETS_FINISHED stays 2, and the point at which it is sent, the finally after the await, stays the same.

The keys are public constants next to RESULT_ALL_TICKETS_FINISHED, because receivers have to read them. Their string values are plain names such as "failed_ticket_ids". They probably do not collide with anything getServiceResultBundle() puts in, but I still have to check that in the base service. Nothing is persisted and nothing goes to the server, so these keys only matter between this service and its result receivers.

For receivers that just want a quick answer I add two static readers. getFailedTicketIds returns the failed ids, or an empty list when the bundle is null or carries no summary. hasFailedTickets returns whether the failure count is above zero. They are small, but they spare every caller from repeating the null handling. They also make it harmless to pass them a bundle from one of the per-ticket results, which has no summary.

Here is an example. Say two tickets, A and B, are selected. The backend returns A, but it returns nothing matching B. Today the receiver gets 0 and 1 for A, 0 and -1 for B, and then code 2 with only the service bundle. After the change the per-ticket results are identical. The code 2 bundle additionally holds a total of 2, a success count of 1, a failure count of 1 and the failed id list containing only B.

The empty case matters because of the existing comment that an empty list gives a zero latch and the finished result is still sent. With no tickets selected the await returns at once. The summary then reads a total of 0, both counts 0 and an empty failed list. The receiver gets a well-formed summary that says nothing was attempted. LogService.start is still skipped in that case, as before.

There is an interrupted case too. If mLatch.await() is interrupted, the catch ignores it and the finally still sends the finished result. The snapshot then holds only the tasks that had already recorded an outcome. Succeeded plus failed can be smaller than the total, and the difference is the number of tickets that had not finished yet. I say this in the helper's comment so that nobody assumes the counts always add up to the total.

A ticket identifier with a null ticket_id ends up as a failure, because the equals call in the matching loop throws and the catch handles it, or, when no purchase came back, the unmatched path reports it. Its entry in the failed list is then null. An ArrayList and a Bundle string list both accept that. I keep it rather than dropping it, so the failure count and the length of the list stay equal.

The class header comment describes what RESULT_ALL_TICKETS_FINISHED carries, so I extend it to mention the summary. The comment on the finished sendResult now mentions the summary as well. The comment on the finally in run about releasing the await is still true, because recording comes right before the countdown. The other comments stay accurate.

A test should drive downloadTicketTemplates with a loader that matches some tickets, misses one and throws for another. It should assert that the code 2 bundle carries the right total, success and failure counts and the exact failed ids. An empty identifier list should give zeros and an empty list. It should also check that the keys of getServiceResultBundle() are still present in the finished bundle, and that the static readers handle a null bundle and a bundle without a summary.

@@ -3,9 +3,10 @@
  * TicketMetaPeer and cleans up expired tickets that have a template. It then picks the tickets to
  * fetch: the purchase ids passed in the intent, or else every unexpired ticket without a template.
  * Each one is downloaded by a TicketTemplateTask on a fixed thread pool. Every task reports 0 on
- * start, then 1 or -1, and counts down mLatch; downloadTicketTemplates awaits that latch before
- * sending RESULT_ALL_TICKETS_FINISHED. start and stop share the static sIntent, and start does
- * nothing while the service already runs.
+ * start, then 1 or -1, records that outcome and counts down mLatch; downloadTicketTemplates
+ * awaits that latch before sending RESULT_ALL_TICKETS_FINISHED, whose bundle summarises how many
+ * tickets were selected, how many succeeded and failed, and which ticket ids failed. start and
+ * stop share the static sIntent, and start does nothing while the service already runs.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -44,10 +45,12 @@
 import util.android.app.common.helpers.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketDownloadService extends BaseHttpService {
 
@@ -59,6 +62,16 @@
      * The ResultCode if all tickets are finished
      */
     public static final int RESULT_ALL_TICKETS_FINISHED = 2;
+
+    /**
+     * Keys of the summary attached to the {@link #RESULT_ALL_TICKETS_FINISHED} result: the number
+     * of tickets selected for download, how many of them ended with 1 and how many with -1, and
+     * the ticket ids of the failed ones.
+     */
+    public static final String RESULT_TOTAL_COUNT = "total_count";
+    public static final String RESULT_SUCCEEDED_COUNT = "succeeded_count";
+    public static final String RESULT_FAILED_COUNT = "failed_count";
+    public static final String RESULT_FAILED_TICKET_IDS = "failed_ticket_ids";
 
     /**
      * Set by start and read by stop; onDestroy clears it, so stop after the service ended does
@@ -74,6 +87,13 @@
      * service instance and count it down.
      */
     public CountDownLatch mLatch;
+    /**
+     * Outcome counters of the current downloadTicketTemplates call. Like mLatch they are replaced
+     * on every call and updated by the tasks through the outer service instance.
+     */
+    public AtomicInteger mSucceededCount = new AtomicInteger();
+    public AtomicInteger mFailedCount = new AtomicInteger();
+    public List<String> mFailedTicketIds = Collections.synchronizedList(new ArrayList<String>());
     public TicketLoader mTicketRequest;
 
     public TicketDownloadService() {
@@ -273,6 +293,8 @@
             // this bundle is sent with every result of this ticket
             final Bundle resultData = getServiceResultBundle();
             resultData.putString(TICKET_ID, mTicketIdentifier.ticket_id);
+            // Only set once the success result went out, so every other path counts as failed.
+            boolean downloaded = false;
             try {
                 TicketDetailRequest ticketRequest = new TicketDetailRequest();
                 // An aztec identifier is added as a whole and the request is flagged as aztec; any
@@ -324,6 +346,7 @@
 
                 //Ticket Details were downloaded so ticketRequest was downloaded
                 sendResult(mIntent, 1, resultData);
+                downloaded = true;
             } catch (Exception e) {
                 // Any failure is logged, attached to the bundle as "exception" and reported as -1
                 // under the same ticket id.
@@ -335,6 +358,9 @@
             } finally {
                 // Counting down in finally means a failed or unmatched ticket still releases the
                 // await in downloadTicketTemplates.
+                // The outcome is recorded before the countdown, so the waiting thread sees it
+                // once the latch reaches zero.
+                recordTicketResult(mTicketIdentifier, downloaded);
                 mLatch.countDown();
             }
         }
@@ -389,6 +415,10 @@
         // One count per task; an empty list gives a zero latch, so await returns at once and the
         // finished result is still sent.
         mLatch = new CountDownLatch(ticketIdentifiers.size());
+        // The outcome counters start empty for every call, so the summary only covers this run.
+        mSucceededCount = new AtomicInteger();
+        mFailedCount = new AtomicInteger();
+        mFailedTicketIds = Collections.synchronizedList(new ArrayList<String>());
         //ThreadPool: one thread on low-memory devices, otherwise one more than the processor count
         if (ThreadPoolConfig.poolSize < 0) {
             if (ThreadPoolConfig.memoryClass < 0) {
@@ -423,11 +453,68 @@
             // ignore
         } finally {
             LogBuffer.flush();
-            // finished all downloads
-            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+            // finished all downloads, with a summary of the outcomes of this run
+            sendResult(intent, RESULT_ALL_TICKETS_FINISHED,
+                    buildFinishedResultBundle(ticketIdentifiers.size()));
             // shutdown stops new tasks from being accepted but lets already queued ones run.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Records the final outcome of one ticket of the current run. Every {@link TicketTemplateTask}
+     * calls this exactly once, right before it counts down mLatch.
+     */
+    private void recordTicketResult(TicketIdentifier ticketIdentifier, boolean downloaded) {
+        if (downloaded) {
+            mSucceededCount.incrementAndGet();
+        } else {
+            mFailedCount.incrementAndGet();
+            mFailedTicketIds.add(ticketIdentifier.ticket_id);
+        }
+    }
+
+    /**
+     * Builds the bundle sent with {@link #RESULT_ALL_TICKETS_FINISHED}: the common service bundle
+     * plus the counts and failed ticket ids of the current run. When the wait was interrupted,
+     * tickets that had not reported yet are part of the total but of neither count.
+     *
+     * @param totalCount number of tickets selected for this run
+     * @return Bundle for the finished result
+     */
+    private Bundle buildFinishedResultBundle(int totalCount) {
+        Bundle resultData = getServiceResultBundle();
+        resultData.putInt(RESULT_TOTAL_COUNT, totalCount);
+        resultData.putInt(RESULT_SUCCEEDED_COUNT, mSucceededCount.get());
+        resultData.putInt(RESULT_FAILED_COUNT, mFailedCount.get());
+        ArrayList<String> failedTicketIds;
+        synchronized (mFailedTicketIds) {
+            failedTicketIds = new ArrayList<>(mFailedTicketIds);
+        }
+        resultData.putStringArrayList(RESULT_FAILED_TICKET_IDS, failedTicketIds);
+        return resultData;
+    }
+
+    /**
+     * Returns the ticket ids that failed according to a finished result.
+     *
+     * @param resultData Bundle of a {@link #RESULT_ALL_TICKETS_FINISHED} result
+     * @return the failed ticket ids, or an empty list if the bundle carries no summary
+     */
+    public static ArrayList<String> getFailedTicketIds(Bundle resultData) {
+        ArrayList<String> failedTicketIds = null;
+        if (resultData != null) {
+            failedTicketIds = resultData.getStringArrayList(RESULT_FAILED_TICKET_IDS);
+        }
+        return failedTicketIds != null ? failedTicketIds : new ArrayList<String>();
+    }
+
+    /**
+     * @param resultData Bundle of a {@link #RESULT_ALL_TICKETS_FINISHED} result
+     * @return true if the summary reports at least one failed ticket
+     */
+    public static boolean hasFailedTickets(Bundle resultData) {
+        return resultData != null && resultData.getInt(RESULT_FAILED_COUNT, 0) > 0;
     }
 
     /**
